The expired-token test only checks that the article, earnings, query and horoscope lists have no adapter. That assertion would pass just as well if those screens never set a list at all, for example if one of them looked up the wrong view or dropped the server's answer. I want the same walk through the same screens run once more under the token the server actually issued, with the lists required to be filled there. That way an empty list under a refused token is shown to come from the refusal and not from a broken screen.

Today `expiredTokenLeavesListsEmpty` signs in, overwrites the token with "expired", sets the horoscope flag to "1" and builds the dashboard itself. It then moves through the screens that get their lists from the server: the article strip on the dashboard, the earnings page under the tag MY_FRAGMENT_GAME, the query page under MY_FRAGMENT_faq, and the horoscope page under MY_FRAGMENT_HOROSCOPE with the first sign chosen. It calls `settle()` after each step and asserts that each `RecyclerView` still has a null adapter.

The comment in that test explains why `settle()` is there. A null adapter read after settling means the answer came back and was handled without a list being set, not that the answer had not arrived yet. That timing argument holds. There is a second way to get a null adapter, though, and the test cannot tell it apart: the page might never set an adapter whatever the server answers. Suppose the faq fragment's list were wired to the wrong view, or the horoscope page ignored the sign choice. The test would stay green and seem to prove something about refused calls that it never actually exercised.

The articles are the only list this file checks on the filled side. The first test waits for the article adapter and expects 2 items from the seed. The earnings, query and horoscope lists are checked only on the empty side. So three of the four null assertions have no positive counterpart, and that one-sided coverage is the weakness I want to close.

I will keep the walk in one place so both token cases run exactly the same steps. One option is to copy the body of the expired test into a new test and change only the token line. That would give two long sequences of clicks, fragment tags and view ids that have to be kept in step by hand. If one of them changes, say a tag is renamed or another settle is added, the two cases would quietly stop being comparable. That comparability is the whole point of adding the second case. So I will pull the walk out into a private helper that takes the token to store and returns what it found on each screen. Passing null means the issued token stays in preferences. Any other value replaces it after registration, as "expired" does today.

The helper should return the adapters, not the `RecyclerView`s. The present test reads each adapter right after the settle that follows its own screen. It reads the article adapter before the earnings tab is clicked, for example. If I returned the views and read them at the end, the article strip would be inspected after three more navigations. I cannot rule out that the dashboard rebuilds or rebinds that view in the meantime, so a late read would weaken the assertion. Capturing each `getAdapter()` at the same moment the current test reads it keeps the timing identical. I will hold the four adapters in a small private static class with named fields (articles, earnings, queries, horoscope), typed as `RecyclerView.Adapter<?>`. A four-element array would leave the reader to remember which index is which screen.

The settle comment moves into the helper's javadoc, because that is where the settles now happen and where the reasoning about them applies. The comment about replacing the token after registration moves to the branch that does the replacement. It still says the user exists on the server and its calls carry the other token. The expired test keeps a short comment of its own that restates what a null adapter means there, so its assertions still read clearly on their own.

The new test lives next to the first dashboard test, since it is the filled-side counterpart of the article check there. It calls the helper with null and asserts that all four adapters are non-null, which needs a new static import of `assertNotNull`. For the articles it also asserts 2 items, matching the count the first test already expects from the same seed.

I deliberately do not assert item counts for earnings, queries or horoscope. The header says each test signs in a fresh user whose records on the stub server start empty. The earnings list may well be built from that user's own records, so its adapter could be set with zero items. Requiring a non-null adapter is enough to show the page handled an accepted answer and set a list, which is exactly the fact the expired test's null needs as contrast. Requiring a count would tie the test to seed contents I would be guessing at.

Take the article strip as an example. With the stored token "expired", the helper builds the dashboard, settles, and captures `getAdapter()` as null. The expired test then asserts null on `lists.articles`, as it does today. With null passed in, the token from `signIn()` stays, the list call is accepted, and after the settle the captured adapter has `getItemCount()` of 2. The new test asserts exactly that. The horoscope list works the same way. After `check(R.id.choice_a)` and a settle, it is null under "expired" and is now required to be non-null under the issued token, where before no test required anything of it.

Some edge cases. The accepted-token walk shows the notice popup, because the dashboard loads it at start-up. The existing expired-token walk already clicks activity views through `click` and `performClick` while the dashboard has started, and those act on the views directly rather than through the window's touch dispatch. So I expect the dialog not to get in the way, though that is worth confirming when the test runs. The helper sets `saveishoroscope` to "1" in both cases, as the present test does. That keeps the horoscope card reachable from the second pager page under either token, so the accepted case actually reaches the horoscope list rather than failing on a missing fragment.

The helper calls `signIn()` and builds the activity with `Robolectric.buildActivity(...).setup()` instead of going through `dashboard()`. That is deliberate. The expired case has to change the token between sign-in and the dashboard's first calls, and the accepted case has to follow the same steps to stay comparable. Using `dashboard()` for one case and the manual build for the other would bring back the drift I am trying to avoid.

No shared stub server state changes in either test. The seed and the failure list are untouched, and the token only lives in the app's preferences for a freshly signed-in user. So neither case needs a finally block, unlike the notice-page test.

The documentation needs matching updates. The file header lists "failed calls under an unaccepted token". It should now say the server-fed lists are checked under both an accepted and an unaccepted token. The class javadoc should name the lists among what the class covers. None of the other tests change, and no existing assertion is loosened. The expired case keeps all four null checks, in the same order and read at the same moments.

After this, a page that never sets its list fails the accepted-token test instead of slipping through the expired one. A page that sets its list even from a refused answer still fails the expired test, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard reached through AppTestBase.dashboard(): its tabs, article strip, notice
- * popup, bottom bar, drawer, slider, logout, failed calls under an unaccepted token, and the
- * rate-us link. Each test signs in a fresh user, so its records on the stub server start empty.
+ * popup, bottom bar, drawer, slider, logout, the lists filled from server calls under an accepted
+ * and an unaccepted token, and the rate-us link. Each test signs in a fresh user, so its records
+ * on the stub server start empty.
  * Some tests change shared stub server state, the seed popup data or injected failures, and must
  * put it back, because the servers outlive single tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,16 @@
 
 import stubserver.AppServer;
 
-/** Dashboard, slider, logout, rate us. */
+/** Dashboard, slider, logout, server-fed lists, rate us. */
 public class DashboardTest extends AppTestBase {
+
+    /** The adapters of the lists the dashboard and its pages fill from server answers. */
+    private static final class ServerLists {
+        RecyclerView.Adapter<?> articles;
+        RecyclerView.Adapter<?> earnings;
+        RecyclerView.Adapter<?> queries;
+        RecyclerView.Adapter<?> horoscope;
+    }
 
     /** The notice popup; progress dialogs of the tabs may have been shown after it. */
     private static Dialog notice() {
@@ -61,6 +71,40 @@
         // Failing here rather than returning null makes a missing popup show up as a clear
         // assertion message instead of a NullPointerException further down.
         throw new AssertionError("no notice popup");
+    }
+
+    /**
+     * Signs in a fresh user, replaces its token when one is given, and opens in turn the
+     * dashboard, the earnings page, the query page and the horoscope page with a sign chosen,
+     * taking each page's list adapter. settle waits for every running call to finish and then
+     * runs what the answers posted, so each adapter is taken only once the call behind it has been
+     * answered and handled; a null one means no list was set, not that the answer had not yet
+     * arrived.
+     */
+    private ServerLists openServerLists(String token) throws Exception {
+        signIn();
+        if (token != null) {
+            // The token is replaced after registration, so the user exists on the server but its
+            // calls carry this token instead of the issued one.
+            new MyPrefStuff().savetokan(context(), token);
+        }
+        new MyPrefStuff().saveishoroscope(context(), "1");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ServerLists lists = new ServerLists();
+        settle();
+        lists.articles = ((RecyclerView) activity.findViewById(R.id.recyclerview_article)).getAdapter();
+        click(activity, R.id.img_tab_earning);
+        settle();
+        lists.earnings = ((RecyclerView) fragment(activity, "MY_FRAGMENT_GAME").getView().findViewById(R.id.recyclerview_dl)).getAdapter();
+        click(activity, R.id.txtnavquery);
+        settle();
+        lists.queries = ((RecyclerView) fragment(activity, "MY_FRAGMENT_faq").getView().findViewById(R.id.recyclerview_faq)).getAdapter();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.txtheader).performClick();
+        View horoscope = fragment(activity, "MY_FRAGMENT_HOROSCOPE").getView();
+        ((SingleSelectToggleGroup) horoscope.findViewById(R.id.group_choices)).check(R.id.choice_a);
+        settle();
+        lists.horoscope = ((RecyclerView) horoscope.findViewById(R.id.recyclerview_astro)).getAdapter();
+        return lists;
     }
 
     @Test
@@ -78,6 +122,21 @@
         // The stub server's record of the user gains retention entries from the dashboard's
         // start-up calls, so a non-empty list shows they reached it.
         assertFalse(user().retention.isEmpty());
+    }
+
+    @Test
+    public void acceptedTokenFillsTheServerLists() throws Exception {
+        // The same walk as expiredTokenLeavesListsEmpty but with the token the server issued, so
+        // the null adapters there are known to come from the refused calls and not from pages
+        // that never set a list.
+        ServerLists lists = openServerLists(null);
+        assertNotNull(lists.articles);
+        assertEquals(2, lists.articles.getItemCount());
+        // A fresh user's records start empty, so only the presence of these adapters is checked,
+        // not how many rows they hold.
+        assertNotNull(lists.earnings);
+        assertNotNull(lists.queries);
+        assertNotNull(lists.horoscope);
     }
 
     @Test
@@ -183,28 +242,14 @@
 
     @Test
     public void expiredTokenLeavesListsEmpty() throws Exception {
-        signIn();
-        // The token is replaced after registration, so the user exists on the server but its calls
-        // are not accepted.
-        new MyPrefStuff().savetokan(context(), "expired");
-        new MyPrefStuff().saveishoroscope(context(), "1");
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // settle waits for every running call to finish and then runs what the answers posted, so
-        // a still-null adapter means the answer was handled and no list was set, not that it had
-        // not yet arrived.
-        settle();
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_article)).getAdapter());
-        click(activity, R.id.img_tab_earning);
-        settle();
-        assertNull(((RecyclerView) fragment(activity, "MY_FRAGMENT_GAME").getView().findViewById(R.id.recyclerview_dl)).getAdapter());
-        click(activity, R.id.txtnavquery);
-        settle();
-        assertNull(((RecyclerView) fragment(activity, "MY_FRAGMENT_faq").getView().findViewById(R.id.recyclerview_faq)).getAdapter());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.txtheader).performClick();
-        View horoscope = fragment(activity, "MY_FRAGMENT_HOROSCOPE").getView();
-        ((SingleSelectToggleGroup) horoscope.findViewById(R.id.group_choices)).check(R.id.choice_a);
-        settle();
-        assertNull(((RecyclerView) horoscope.findViewById(R.id.recyclerview_astro)).getAdapter());
+        // The user exists on the server but its calls are not accepted, so every answer is handled
+        // without a list being set; acceptedTokenFillsTheServerLists shows the same pages do set
+        // one when the calls go through.
+        ServerLists lists = openServerLists("expired");
+        assertNull(lists.articles);
+        assertNull(lists.earnings);
+        assertNull(lists.queries);
+        assertNull(lists.horoscope);
     }
 
     @Test
